The search screen's top bar assumes that the stored theme is always a valid, fairly dark color. If the stored string is empty or is not a color, composing the bar throws and the search screen cannot open. If it is a light color, the title and back arrow are white on a near-white bar and cannot be read.

The bar should draw whatever is stored: black when the theme is unusable, and with a black title and arrow when the theme is light. Dark mode and the darker themes must look exactly as they do now.

The bar takes its background directly from saved settings. When the `dark` flag is set it uses "#000000"; otherwise it passes the result of `sharedHelper.getString(mainActivity, theme)` to `android.graphics.Color.parseColor`. The title color and the arrow tint are both fixed at `Color.White`. So the code makes two assumptions about one string: that it parses as a color, and that white can be read on top of it. Nothing in these lines checks either assumption.

The first assumption is the more damaging one. The comment above the `Box` already says that `parseColor` throws `IllegalArgumentException` for anything that is not a color form. That call runs while the bar is being composed, so the exception escapes from composition and the user loses the whole screen over a cosmetic setting. The user would probably hit the same failure on every visit, because the stored value does not change by itself.

The comment also misses a case. `parseColor` looks at the first character before it does anything else, so an empty string fails with a string index exception, which is not an `IllegalArgumentException`. A handler for the documented exception alone would therefore still let an empty theme through. I don't know from here what `getString` returns when nothing has been saved, and that is worth checking, but null and empty are the two likely answers. Both should lead to the fallback.

The second assumption fails quietly. A stored "#FFFFFF" parses without trouble and gives a white bar with a white title and a white arrow. Nothing crashes, but the user cannot see the control that leaves the screen, and since the arrow has `indication = null`, even a lucky tap shows no ripple. I treat this as the same defect, because both failures come from trusting the stored string, and a bar that survives a bad theme but cannot be read is only half repaired.

For the parsing I want a small private function, `themeColorOrNull`, which returns null for a null or empty string and for anything `parseColor` rejects with `IllegalArgumentException`. Malformed hex digits are covered too, since `NumberFormatException` is a subclass of that exception. I prefer this to catching `Exception` around the whole expression, because a broad catch would also swallow failures from `sharedHelper`, which have nothing to do with the color format. I also prefer it to checking the string with my own pattern, because `parseColor` accepts color names as well as hex, and a hand-written pattern could reject themes that work today.

The fallback color is black. The bar already draws black in dark mode, so it is a background known to suit a white title and arrow, and it brings no new color into the design. The Material primary color is another candidate, but its value depends on how the app sets up its theme, and a dark palette often has a pale primary. A fallback for bad data should not depend on more configuration.

For the title and arrow, I compute one content color from the bar color, using `luminance()` from the Compose graphics package that `Color` already comes from. Above a luminance of 0.5 the content is black; at or below it, the content stays white. The strict alternative is to pick whichever of black and white has the higher contrast ratio, but that switches to black at a much lower luminance and would restyle many ordinary mid-tone themes that people use with white text now. The aim is to rescue light themes, not to redesign the others, so the higher threshold is the right trade.

Two examples show the parsing side. With dark mode off and "#FFF" stored, the present lines throw, because `parseColor` only takes hex strings with six or eight digits. Under the new lines `themeColorOrNull` returns null, the bar becomes black, its luminance is 0 and the title is white. With "#1E88E5" stored, the present lines give a blue bar with white content. The new lines parse the same blue, find a luminance of roughly 0.24, and keep the content white, so that theme looks the same as before.

On the light side, "#FFEB3B" currently gives a yellow bar with white content that is very hard to read. Its luminance is about 0.81, so the new lines keep the yellow and draw the title and arrow in black. An orange such as "#FF9800" comes out at about 0.44 and stays white. It sits fairly close to the limit, which makes it a useful example of a theme that must not change.

I keep both `sharedHelper` reads inside the composable, in their present order, with the theme read only when dark mode is off. The values are still picked up on each recomposition, as the comment promises, and the helper functions depend only on their arguments. Replacing the parsed "#000000" with `Color.Black` yields the same opaque color. I don't write a corrected value back to storage either, because drawing a bar should not alter a user's setting, and other screens probably read the same one.

One limit remains. An eight-digit string can carry transparency, and `luminance()` ignores alpha, so a nearly transparent theme is judged by its color channels and not by what shows through behind it. Today such a theme is drawn with its alpha intact, and I leave that alone, since forcing it opaque would change how a valid setting looks. The comments that describe the title as always white, and the theme string as something that can throw, do have to change, because both statements stop being true.

A UI test should compose the bar with dark mode off and store in turn an empty string, "#FFF" and a word that is not a color name, checking each time that the title is displayed. It should then check that the content is black for "#FFFFFF" and "#FFEB3B" and white for "#1E88E5" and "#FF9800". Finally, with dark mode on and a light theme stored, the bar must be black with white content, which pins down that the flag still wins over the theme.

@@ -1,7 +1,8 @@
 /*
- * Draws the search screen's top bar. It is a full-size box colored by the user's theme, holding a
- * back arrow at the start that pops the navigation back stack and a bold white title in the
- * center. invoke takes a RowScope it does not use and forwards the stored activity, font reference
+ * Draws the search screen's top bar. It is a full-size box colored by the user's theme, or black
+ * when dark mode is on or the stored theme is not a color. It holds a back arrow at the start that
+ * pops the navigation back stack and a bold title in the center, both white, or black on a light
+ * theme. invoke takes a RowScope it does not use and forwards the stored activity, font reference
  * and nav controller to theme_search_topbar_one.
  */
 package com.velrovan.tsongabiblegoodnews.view
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,12 @@
 import com.velrovan.tsongabiblegoodnews.view.utils.Companion.sharedHelper
 import com.velrovan.tsongabiblegoodnews.view.utils.Companion.theme
 import kotlin.jvm.internal.Ref
+
+/**
+ * Bar colors with a relative luminance above this get a black title and arrow instead of white.
+ * It is set high on purpose, so that mid-tone themes such as "#1E88E5" keep their white content.
+ */
+private const val LIGHT_BAR_LUMINANCE = 0.5f
 
 /**
  * Holds the activity, font reference and nav controller given at construction, so invoke needs
@@ -54,25 +62,21 @@
         fonterFamily: Ref.ObjectRef<FontFamily>,
         navController: NavHostController
     ) {
-        // The background is read from sharedHelper on every recomposition. Dark mode gives black;
-        // otherwise the stored theme string goes to parseColor, which throws
-        // IllegalArgumentException unless it is a color form such as "#1E88E5". The back arrow
-        // shows no ripple (indication = null) and calls popBackStack, which returns false without
-        // navigating when there is nothing to pop.
+        // The background is read from sharedHelper on every recomposition. Dark mode gives black,
+        // and so does a stored theme string that is not a color, because black is already known to
+        // work behind the white title and arrow.
+        val barColor = if (sharedHelper.getBoolean(mainActivity, dark)) {
+            Color.Black
+        } else {
+            themeColorOrNull(sharedHelper.getString(mainActivity, theme)) ?: Color.Black
+        }
+        val contentColor = contentColorOn(barColor)
+
+        // The back arrow shows no ripple (indication = null) and calls popBackStack, which returns
+        // false without navigating when there is nothing to pop.
         Box(modifier = Modifier
             .fillMaxSize()
-            .background(
-                Color(
-                    android.graphics.Color.parseColor(
-                        if (sharedHelper.getBoolean(
-                                mainActivity,
-                                dark
-                            )
-                        ) "#000000" else
-                            sharedHelper.getString(mainActivity, theme)
-                    )
-                )
-            )
+            .background(barColor)
         ) {
 
             // Back Button
@@ -89,7 +93,7 @@
                             navController.popBackStack()
 
                         }),
-                tint = Color.White
+                tint = contentColor
             )
 
 
@@ -99,13 +103,36 @@
                 modifier = Modifier
                     .align(Alignment.Center),
                 fontSize = fontsizefortoppar.nonScaledSp,
-                color = Color.White,
+                color = contentColor,
                 fontWeight = FontWeight.Bold,
                 fontFamily = fonterFamily.element
             )
 
 
         }
+    }
+
+    /**
+     * Parses a stored theme string such as "#1E88E5", or returns null when it is not a color. The
+     * empty string is checked first, because parseColor reads the first character and fails on it
+     * with an index exception rather than IllegalArgumentException.
+     */
+    private fun themeColorOrNull(storedTheme: String?): Color? {
+        if (storedTheme.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color(android.graphics.Color.parseColor(storedTheme))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the title and arrow color that stays readable on the given bar color.
+     */
+    private fun contentColorOn(barColor: Color): Color {
+        return if (barColor.luminance() > LIGHT_BAR_LUMINANCE) Color.Black else Color.White
     }
 
     /**
